The profession step of onboarding hides four employer-related fields when one particular spinner answer is chosen, but that rule is only applied once the user edits something. If the form opens with that answer already filled in, this screen does nothing to hide the fields until the first change. The form should open in the state its current answer calls for, including when Android recreates the screen and restores its state. With no answer yet, the four fields should be shown, as they are after any edit today. Behaviour on later edits must stay the same.

The rule that decides whether the employer fields belong on the form lives entirely inside onChangeOccured. It reads one spinner, treats a null value as a reason to show the fields, hides them for exactly one value compared as a string, and shows them for everything else. The only trigger for it is the generator reporting a change through the FormChanged listener. At the end of onCreate the listener is attached and the keyboard is initialised, and nothing there asks what the spinner already holds.

That matters because the form does not necessarily start blank. The header says it is built from the shared OnboardingCustomer instance, so the spinner can probably carry an answer the customer gave earlier, and a KYC review is the likeliest such case. The screen is reached by a plain intent from the address confirmation step, which passes no extras, so nothing from that caller tells this screen which state to start in. It has to work that out from the form itself.

Take a form that opens with the one hiding value selected. Under the present lines nothing in onCreate evaluates it, so the four fields keep whatever state the generator gave them, probably visible. Only when some field changes does onChangeOccured run, match the value and call showEmployerWageHireDateFields(false). A customer who opens the screen and goes straight on never triggers that call. With the new lines the same value makes shouldShowEmployerFields() return false while the activity is still starting, and the fields are hidden before the user interacts with anything.

Now take a spinner with no selection, where getValue() returns null. Today opening the form does nothing explicit, and the first edit calls the method with true. After the change the helper returns true at opening, so the explicit show happens earlier but is the same one the first edit would have produced. If the generator already shows these fields by default, which is likely, the user sees no difference. If some mode starts with them hidden, they now appear at once instead of after the first edit, which is consistent with the existing rule.

It is possible that the generator's spinner reports its initial selection by itself shortly after layout, as platform spinners can. In that case the listener would mask the problem some of the time. I would not rely on that: it depends on how the component forwards selections, and it would still happen after the form has started to appear. Applying the rule explicitly makes the opening state this activity's own responsibility, and a later callback with the same answer simply sets the same state again.

The obvious place would be the end of onCreate, but I prefer onPostCreate. Android calls it after onStart and after onRestoreInstanceState, so if view state is restored into the spinner when the activity is recreated, the rule reads the restored answer and not the one the form was generated with. By then onCreate has returned, so formGenerator is assigned and the form has been generated. Calling the rule in both places would add nothing, since the second call would always decide the outcome. I declare the override public, in line with onCreate in this class.

I also do not want to call onChangeOccured(null) from the opening path, even though it would work today because the item argument is never read. It would pretend that an edit took place and would break as soon as someone starts using that argument. A second copy of the comparison is worse still, because the two could drift apart. So the decision moves into shouldShowEmployerFields(), which only returns a boolean, and both entry points pass its result to showEmployerWageHireDateFields.

For edits the outcome is unchanged: null gives true, the one matching value gives false, and any other value gives true. The rule still runs whichever field was edited. I considered reacting only when the item is the controlling spinner, but that assumes the generator hands back the same instance it returns from getCompoundByName, and nothing here needs that assumption.

One consequence deserves care. showEmployerWageHireDateFields looks up all four compounds and casts each one, so a form definition lacking one of them would now fail while opening and not at the first edit. The same definition already fails on any edit, so this brings an existing failure forward. Still, it should be checked that both the KYC and the normal mode include the four fields. I extend the method's comment to say so, and the header description also has to mention the opening step.

A test should open the activity with the hiding answer preset and assert, without any edit, that all four fields are gone and not persistable. It should do the same with no answer and with some other answer, expecting them visible and persistable. Another case should recreate the activity after the answer has changed and check that the fields agree with whatever the spinner then holds. A last case should switch the answer back and forth after opening, to pin that edits behave as before.

@@ -2,8 +2,9 @@
  * Shows the profession step of onboarding as a form built by FormGenerator from the shared
  * OnboardingCustomer instance. onCreate reads the KYC-review flag and uses it both to build the
  * OnboardingService and to configure the generator. It then generates the form, sets up the UI and
- * attaches the security keyboard to one text field. Every form change calls onChangeOccured, which
- * reads one spinner and shows or hides four employer-related fields. Visibility and the
+ * attaches the security keyboard to one text field. One spinner decides whether four
+ * employer-related fields are shown or hidden. That rule is applied once while the activity opens,
+ * in onPostCreate, and again on every form change, in onChangeOccured. Visibility and the
  * persistable flag move together.
  */
 package com.talvenia.fidor.views.onboarding;
@@ -61,6 +62,17 @@
         formGenerator.setFormChangedListener(this);
         initializeCustomKeyboard(findViewById(R.id.keyboardview));
     }
+
+    /**
+     * Brings the employer fields in line with the answer the form opens with, so that a prefilled
+     * answer takes effect before the first edit. This runs after onRestoreInstanceState, so an
+     * answer restored with the activity's state is taken into account too.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showEmployerWageHireDateFields(shouldShowEmployerFields());
+    }
     /**
      * Sets the keyboard layout, then registers the edit text of one named compound with it. That
      * compound must exist and be an FGEditText, or the cast fails.
@@ -72,6 +84,8 @@
     }
     /**
      * All four compounds are looked up on every call. Each must exist and match its cast type.
+     * The first call is made while the activity opens, so a form definition that lacks one of them
+     * fails right away and not only on the first edit.
      */
     private void showEmployerWageHireDateFields(boolean show) {
         FGEditText employerNameText = (FGEditText) formGenerator.getCompoundByName(new String(xorCharArrayC(0xffffd24f)).intern());
@@ -107,22 +121,25 @@
     }
     @Override
     public void onChangeOccured(FGCompound item) {
+        // The rule is checked whichever field was edited.
+        showEmployerWageHireDateFields(shouldShowEmployerFields());
+    }
+
+    /**
+     * Decides from the current value of the controlling spinner whether the employer fields belong
+     * on the form. It only reads the form; applying the result is left to the caller.
+     */
+    private boolean shouldShowEmployerFields() {
         FGSpinner spinner = (FGSpinner) this.formGenerator.getCompoundByName(new String(xorCharArrayG(0xffffc824)).intern());
         Object valueObj = spinner.getValue();
         // No selection yet: the fields are shown by default.
         if (valueObj == null) {
-            showEmployerWageHireDateFields(true);
-            return;
+            return true;
         }
 
         // Only one spinner value, compared as a string, hides the fields. Any other value shows
         // them.
-        if (valueObj.toString().equals(new String(xorCharArrayH(0x54d8)).intern())) {
-            showEmployerWageHireDateFields(false);
-        } else {
-            showEmployerWageHireDateFields(true);
-        }
-
+        return !valueObj.toString().equals(new String(xorCharArrayH(0x54d8)).intern());
     }
 
     @Override
